The personal-tab tests cover one sign-in and its channel report, a failed sign-in from the home tab, the entries, and leaving early. Three paths a user takes every day are not covered. Reopening the main screen while signed in should show the stored user without a new sign-in and without a second channel report. A failed sign-in started from the tab's own avatar should leave the tab signed out and report nothing. Signing out should bring back the signed-out tab, gate the entries again and allow a new sign-in. A regression in any of these would go unnoticed today.

The fixture already has what these cases need. setUp starts the backend, logs out AppData and swaps in a ProxySelector. That selector counts lookups for the channel host into reports, which gives each test an exact count of channel reports. personTab builds StartActivity, switches to the personal tab and settles. settle queues one more GTJApi user fetch and waits for its callback, so any earlier user fetch has delivered by the time it returns. The missing cases can be built from these pieces plus AppHost.signIn and AppData.

Today theAvatarSignsInAndTheTabShowsTheUserAndReportsTheChannelOnce checks that signing in as "10001" shows "用户名：张三", "1250" points and "235.00" rebate. It also checks that a pause and resume on the same controller leaves reports at 1. That proves the report is not repeated on resume. It says nothing about a fresh screen. A new StartActivity is the more likely place for a second report, because the screen probably decides at creation time whether a session exists and whether to report. No test builds a second screen while a session is stored.

The failure path is tested only from the home tab, through the qd entry, and only for the toast, the dialog and isLogin. Nothing checks what the personal tab shows after a failed sign-in started from its avatar. Nothing checks that a failed sign-in sends no channel report, even though reports makes that easy to pin down. Logout is only used in setUp to reset state. No test signs out mid-session and then looks at the tab or its entries.

I add three cases, each next to the test it extends. The session case goes after the first test. It signs in as "10001" and polls the backend with channelAtTheBackend until the record carries "fls_9", as the first test does. At that point reports must read 1. It then pauses, stops and destroys the screen, and builds a new one through personTab. The user id must still be "10001", and the tab must show the same name, account, "1250" and "235.00", without a tap on the avatar. reports must still be 1.

To show the difference with values: the present lines stop after the resume on the first screen with reports at 1, and a second screen is never built. With the new case, a screen rebuilt while signed in must show "1250" in jifenNum. If it re-reported the channel, reports would read 2 and the case would fail. If it ignored the stored session, jifenNum would read "0" and the case would also fail.

The failure case goes after aCallbackWithoutTheCookieFailsAndBackCancels. It opens the tab, taps the avatar and checks the dialog is an AuthDialog. It then signs in as "99999" and settles. The "登录失败，请重试" toast, the closed dialog and the missing session are checked as in the home-tab test. On top of that, the tab must still show its signed-out lines and reports must be 0. A second tap on the avatar must then show a new AuthDialog, different from the first, so the user can retry. Using the tab's own avatar matters because that is the entry the tab offers, and its click handler may differ from qd's.

The sign-out case goes after signedInEntriesOpenTheirScreens. It signs in as "10002" and calls AppData logout. It then resumes the tab with main.pause().resume() and settles. The tab must show the signed-out lines again. The order entry must show exactly one new pleaseLogin toast and start nothing, using the same three checks as the signed-out entry loop. The avatar must offer an AuthDialog again, and signing back in as "10002" must restore the session with that user id. I check no labels for "10002", because no test pins that user's name or account, and I do not want to guess them.

Three cases repeat two things, so I add two small helpers next to text. The first, assertSignedOut, checks the four lines a signed-out tab shows: userName equal to person_login, userAccount equal to person_login_btn, and "0" in jifenNum and fanliNum. The first test already makes exactly those four assertions. I switch it to the helper, which keeps every check. The xihuanNum assertion stays inline because it depends on that test's favourites setup.

The second helper, signIn, taps the avatar, calls AppHost.signIn, settles and asserts that AppData reports a session. signedInEntriesOpenTheirScreens does those four steps inline. I switch it to the helper, and its isLogin assertion moves into the helper rather than disappearing. The first test keeps its inline sign-in, because it inspects the dialog between the tap and the sign-in.

I considered the held monitor instead, for example signing in while a user fetch is held back. AppHost.signIn probably goes through the same network stack, so holding the monitor around it risks blocking the test thread on itself. I leave held to the leaving-early case.

In the session case, the destroyed controller has to be replaced cleanly. personTab assigns main, so tearDown destroys only the new screen. I set main to null right after destroying the first one. If building the second screen then throws, tearDown will not try to destroy the first one a second time.

reports counts lookups for the channel host only. In the first test it ends at 1 after three settle calls, so the extra user fetches do not touch it. That makes exact counts safe in both new cases. The report is asynchronous, so the session case polls the backend before reading the counter, as the first test does. Then 1 is a settled value, not a race.

The sign-out case relies on the tab refreshing its lines on resume. The first test's comment says coming back to the tab fetches the user again, so a resume is probably the point where the tab rereads the session. I clear the next started activities before tapping order, so the null check sees only what that tap starts. The class comment describes the fixture's helpers, so I add a sentence there about the two new ones.

@@ -5,7 +5,8 @@
  * reports and, while it holds held, keep requests from going out. tearDown restores the selector,
  * idles the looper, destroys the screen if one was built, and stops the backend. personTab builds
  * StartActivity, switches to the personal tab and calls settle, which issues one more GTJApi user
- * fetch and waits for its callback.
+ * fetch and waits for its callback. signIn taps the avatar, completes the dialog through AppHost
+ * and settles; assertSignedOut checks the four lines the tab shows without a session.
  */
 package application.android.fanlitao.ui.home;
 
@@ -173,6 +174,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four signed-out lines of the tab: both labels from resources and both counters at 0. */
+    private void assertSignedOut(Activity activity) {
+        assertEquals(app.getString(R.string.person_login), text(activity, R.id.userName));
+        assertEquals(app.getString(R.string.person_login_btn), text(activity, R.id.userAccount));
+        assertEquals("0", text(activity, R.id.jifenNum));
+        assertEquals("0", text(activity, R.id.fanliNum));
+    }
+
+    /** Signs in from the avatar on the personal tab and waits for the user fetch that follows. */
+    private void signIn(Activity activity, String user) throws Exception {
+        click(activity, R.id.userImage);
+        AppHost.signIn(user);
+        settle();
+        assertTrue(AppData.getInstance(app).isLogin());
+    }
+
     private static String channelAtTheBackend(String user) throws Exception {
         // Asks the backend directly, outside the app, for a user's record. The cookie's user_info
         // is URL-encoded JSON with the id and a password of "pw" plus the id.
@@ -199,10 +216,7 @@
                 "5", "1.2", "59.00", "49.00", "1200"));
         StartActivity activity = personTab();
         // Signed out, both labels come from resources and both counters read 0.
-        assertEquals(app.getString(R.string.person_login), text(activity, R.id.userName));
-        assertEquals(app.getString(R.string.person_login_btn), text(activity, R.id.userAccount));
-        assertEquals("0", text(activity, R.id.jifenNum));
-        assertEquals("0", text(activity, R.id.fanliNum));
+        assertSignedOut(activity);
         assertEquals("1", text(activity, R.id.xihuanNum));
         favourites.delete("560002");
 
@@ -237,6 +251,33 @@
         main.pause().resume();
         settle();
         assertEquals("用户名：张三", text(activity, R.id.userName));
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void theSessionOutlivesTheScreenAndIsNotReportedAgain() throws Exception {
+        StartActivity activity = personTab();
+        signIn(activity, "10001");
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "fls_9".equals(channelAtTheBackend("10001"));
+            }
+        });
+        assertEquals(1, reports.get());
+
+        // A new main screen reads the stored session: the personal tab shows the user without the
+        // avatar being tapped, and the channel is not reported a second time.
+        main.pause().stop().destroy();
+        main = null;
+        activity = personTab();
+        AppData appData = AppData.getInstance(app);
+        assertTrue(appData.isLogin());
+        assertEquals("10001", appData.getUserId());
+        assertEquals("用户名：张三", text(activity, R.id.userName));
+        assertEquals("支付宝账户：zhangsan@example.com", text(activity, R.id.userAccount));
+        assertEquals("1250", text(activity, R.id.jifenNum));
+        assertEquals("235.00", text(activity, R.id.fanliNum));
         assertEquals(1, reports.get());
     }
 
@@ -266,6 +307,29 @@
     }
 
     @Test
+    public void aFailedSignInOnTheTabReportsNothingAndStaysSignedOut() throws Exception {
+        StartActivity activity = personTab();
+        // The avatar's dialog fails the same way as the home tab's: a toast, a closed dialog and
+        // no session. The tab keeps its signed-out lines and no channel report goes out.
+        click(activity, R.id.userImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AuthDialog);
+        AppHost.signIn("99999");
+        settle();
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(AppData.getInstance(app).isLogin());
+        assertSignedOut(activity);
+        assertEquals(0, reports.get());
+
+        // The avatar still opens a fresh dialog afterwards, so the user can try again.
+        click(activity, R.id.userImage);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AuthDialog);
+        assertFalse(again == dialog);
+    }
+
+    @Test
     public void signedOutEntriesAskForASignInAndTheOthersOpen() throws Exception {
         StartActivity activity = personTab();
         // Clearing ensures getNextStartedActivity only sees what the taps below start.
@@ -318,10 +382,7 @@
     @Test
     public void signedInEntriesOpenTheirScreens() throws Exception {
         StartActivity activity = personTab();
-        click(activity, R.id.userImage);
-        AppHost.signIn("10002");
-        settle();
-        assertTrue(AppData.getInstance(app).isLogin());
+        signIn(activity, "10002");
         shadowOf(app).clearNextStartedActivities();
 
         // Each row holds the view id, the expected activity and the expected "open_activity"
@@ -351,6 +412,34 @@
     }
 
     @Test
+    public void signingOutBringsBackTheSignedOutTab() throws Exception {
+        StartActivity activity = personTab();
+        signIn(activity, "10002");
+        AppData.getInstance(app).logout();
+        assertFalse(AppData.getInstance(app).isLogin());
+
+        // Coming back to the tab after the session is gone shows the signed-out lines again, and
+        // an entry that needs a session asks for one instead of opening.
+        main.pause().resume();
+        settle();
+        assertSignedOut(activity);
+        shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.order);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The avatar offers a sign-in dialog again, and signing back in restores the session.
+        click(activity, R.id.userImage);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        AppHost.signIn("10002");
+        settle();
+        assertTrue(AppData.getInstance(app).isLogin());
+        assertEquals("10002", AppData.getInstance(app).getUserId());
+    }
+
+    @Test
     public void leavingBeforeTheUserComesBackIsSafe() throws Exception {
         // The user fetch the tab asks for on resume comes back after the screen is gone.
         synchronized (held) {
